When the user flips the PIN or pattern switch on in the security-mode list, the only feedback is a toast. The screen that owns the list cannot tell whether the lock mode actually changed. It also cannot tell whether the request was refused because that mode has not been set up yet. So it cannot refresh anything else it shows, and it cannot take the user straight to PIN or pattern setup.

The owning screen should be able to subscribe to both outcomes and learn which mode was involved. Screens that do not subscribe should see no change at all.

Today the PIN row and the pattern row each attach an OnCheckedChangeListener while their mode is inactive. When the switch goes on, the handler opens the settings database and loads the settings. It then checks a configured flag: STATUS_ISPASSWORDCONFIGURED for PIN, STATUS_ISPASSWORD_PATTERN_CONFIGURED for pattern. If the flag is set, the handler writes the mode, reloads it into the static ActiveSecurityCode and shows a "changed" toast. Otherwise it shows a "configure" toast. In both cases it closes the database and calls notifyDataSetChanged. Nothing in that path reaches outside the adapter.

The activity that builds this adapter seeds ActiveSecurityCode from DB_Table_Settings.App_Settings.SecurityMode and hands the adapter a list and a layout direction, and that is all. It has no hook into what happens when a switch is flipped. The refused case is the awkward one. The user is told to set up a PIN or pattern, but the list just redraws the switch off again. The screen has no signal it could use to open the setup screen or highlight the missing step.

I want an optional listener on the adapter with two callbacks. One reports a successful change and carries the new mode. The other reports a refused request and carries the mode that was asked for. The listener is an instance field that stays null unless the owner sets it. The existing constructor is untouched, so the activity's `new ArrayAdapter_SecurityCodes(this, ListSecurityCodes, LayoutDirection)` compiles and behaves exactly as now. The static ActiveSecurityCode stays where it is, with the same meaning, so the activity's assignment to it keeps working.

I considered letting the owner just poll ActiveSecurityCode, or re-read the table in onResume. Polling cannot detect the refused case at all, because nothing changes. It also gives no moment at which to react. Another option is a third constructor parameter. That would push every owner to pass something even when it does not care, and the existing three-argument call would need an overload anyway. A setter keeps it opt-in. One interface with two methods, rather than a single callback with a boolean, reads better at the call site and keeps the requested mode available only where it matters.

For the success case I report ActiveSecurityCode itself rather than the constant that was written. That matches the existing comment's intent: after the reload, the field holds what the table now holds. For the refused case I pass DBGlobels.SecurityMode_Pin or DBGlobels.SecurityMode_Pattern, since nothing was loaded into ActiveSecurityCode and the requested mode is the useful fact. A small private helper does the null check and the dispatch, so both rows call it the same way. The handlers are anonymous inner classes, so they can reach the private helper of the enclosing adapter directly.

Timing matters. I call the listener after the database and DBContext are closed and after notifyDataSetChanged. A listener that opens its own database or starts another screen then never overlaps the adapter's open connection. It also sees ActiveSecurityCode already matching what the list is about to draw. Inside each handler a local boolean records which branch ran. It starts false and becomes true only inside the configured branch, right after the reload and the toast. The toasts themselves stay, so users of a screen without a listener see the same messages as before.

Some cases produce no callback. Turning a switch off reaches the handler with isChecked false and is ignored, as today. The active mode's switch is disabled and has no listener, so it produces nothing. The fingerprint row only mirrors STATUS_FINGERPRINT_LOCK and is not clickable, so it never calls the listener. Rows past position 2 are unaffected. Because the helper reads the listener field only when it runs, the handler uses whatever listener is set at the moment the switch is flipped. A listener set after the list is first drawn is therefore still used, and setting null removes it.

Two examples. Suppose pattern is active and no PIN is set up, and the user flips row 0 on. Now the configure toast appears, the list redraws with row 0 off and the owner learns nothing. With the change the same happens, and then onSecurityModeNotConfigured receives DBGlobels.SecurityMode_Pin. Suppose instead a PIN is set up. Now the table is updated, ActiveSecurityCode becomes the reloaded SecurityMode and row 0 redraws on and disabled. With the change, onSecurityModeChanged then receives that same reloaded value.

The file's header comment describes the adapter's behaviour on a successful switch. I extend it with a sentence about the optional listener and when it fires, so the overview stays accurate. The existing inline comments about the refresh remain true and stay as they are. I add one line at each call site noting that the listener runs last.

A test should install a recording listener and drive the PIN row's switch on twice: once with the configured flag false and once with it true. The first run should record exactly one not-configured call carrying the PIN mode and no changed call. The second should record one changed call whose argument equals ActiveSecurityCode afterwards. The same pair of runs should hold for the pattern row. A run with no listener set should complete without error and leave the stored mode exactly as the current code does.

@@ -4,7 +4,9 @@
  * mode, and row 2 only shows the fingerprint lock status read from the settings database. The
  * chosen mode lives in the static ActiveSecurityCode, which every adapter instance shares. A
  * successful switch writes the mode to the database, reloads it into that field and calls
- * notifyDataSetChanged so that every row redraws from it.
+ * notifyDataSetChanged so that every row redraws from it. An optional listener set by the owning
+ * screen then hears about each successful change, or about a request refused because the chosen
+ * mode is not set up yet.
  */
 package com.zendeno.infosquare.seckiosk;
 
@@ -48,6 +50,28 @@
      * right-to-left layouts.
      */
     boolean layoutDirection_LTR = true;
+    /**
+     * Optional hook for the owning screen. It stays null unless setOnSecurityModeChangeListener is
+     * called, and then the switches behave exactly as they do with no hook.
+     */
+    OnSecurityModeChangeListener securityModeChangeListener = null;
+
+    /**
+     * Told about the outcome each time the user flips the PIN or pattern switch on.
+     */
+    public interface OnSecurityModeChangeListener {
+        /**
+         * The mode was written to the settings table. newMode is the value reloaded from the
+         * table, the same one now held in ActiveSecurityCode.
+         */
+        void onSecurityModeChanged(String newMode);
+
+        /**
+         * The requested mode has not been set up yet, so nothing was written. requestedMode is
+         * DBGlobels.SecurityMode_Pin or DBGlobels.SecurityMode_Pattern.
+         */
+        void onSecurityModeNotConfigured(String requestedMode);
+    }
 
     public ArrayAdapter_SecurityCodes(@NonNull Context context, ArrayList<SettingGroup> setting_array_list,boolean layoutDirection_LTR) {
         super(context, 0, setting_array_list);
@@ -115,6 +139,7 @@
                                     // The mode changes only when a PIN has been set. Otherwise a
                                     // toast asks the user to set one up, and the stored mode stays
                                     // as it was.
+                                    boolean modeChanged = false;
                                     if(DB_Table_Settings.App_Settings.STATUS_ISPASSWORDCONFIGURED){
                                         settings.updateSettings("securitymode", DBGlobels.SecurityMode_Pin, sqliteDB);
                                         // Reloading after the update and copying SecurityMode
@@ -123,6 +148,7 @@
                                         settings.loadSettings(sqliteDB);
                                         ActiveSecurityCode = DB_Table_Settings.App_Settings.SecurityMode;
                                         Toast.makeText(getContext(),getContext().getText(R.string.message_securitymode_pin_changed),Toast.LENGTH_SHORT).show();
+                                        modeChanged = true;
                                     }else{
                                         Toast.makeText(getContext(), getContext().getResources().getString(R.string.message_securitymode_pin_configure), Toast.LENGTH_SHORT).show();
                                     }
@@ -135,6 +161,8 @@
                                     // and enabled. If no PIN is set, the refresh draws row 0 off
                                     // again.
                                     notifyDataSetChanged();
+                                    // The owning screen hears last, once the database is closed.
+                                    notifySecurityModeChangeListener(modeChanged, DBGlobels.SecurityMode_Pin);
 
                                 }
                             }
@@ -163,11 +191,13 @@
 
                                     // Same flow as the PIN row, but it depends on a pattern being
                                     // set up instead of a PIN.
+                                    boolean modeChanged = false;
                                     if(DB_Table_Settings.App_Settings.STATUS_ISPASSWORD_PATTERN_CONFIGURED){
                                         settings.updateSettings("securitymode", DBGlobels.SecurityMode_Pattern, sqliteDB);
                                         settings.loadSettings(sqliteDB);
                                         ActiveSecurityCode = DB_Table_Settings.App_Settings.SecurityMode;
                                         Toast.makeText(getContext(),getContext().getText(R.string.message_securitymode_pattern_changed),Toast.LENGTH_SHORT).show();
+                                        modeChanged = true;
                                     }else{
                                         Toast.makeText(getContext(),getContext().getResources().getString(R.string.message_securitymode_pattern_configure), Toast.LENGTH_SHORT).show();
                                     }
@@ -175,6 +205,8 @@
                                     sqliteDB.close();
                                     dbcontext.close();
                                     notifyDataSetChanged();
+                                    // The owning screen hears last, once the database is closed.
+                                    notifySecurityModeChangeListener(modeChanged, DBGlobels.SecurityMode_Pattern);
                                 }
                             }
                         });
@@ -213,4 +245,27 @@
         return convertView;
     }
 
+    /**
+     * Registers the hook that hears about mode changes made from this list. Passing null removes
+     * it again.
+     */
+    public void setOnSecurityModeChangeListener(OnSecurityModeChangeListener listener) {
+        this.securityModeChangeListener = listener;
+    }
+
+    /**
+     * Reports the result of one switch flip. It runs after notifyDataSetChanged, so a listener
+     * that reads ActiveSecurityCode sees the value the rows are redrawn from.
+     */
+    private void notifySecurityModeChangeListener(boolean modeChanged, String requestedMode) {
+        if (securityModeChangeListener == null) {
+            return;
+        }
+        if (modeChanged) {
+            securityModeChangeListener.onSecurityModeChanged(ActiveSecurityCode);
+        } else {
+            securityModeChangeListener.onSecurityModeNotConfigured(requestedMode);
+        }
+    }
+
 }
